The three getPrintCommand2 overloads each carry their own full copy of the code that lays the receipt text out on TSC labels: the 40-line split, the page heights, the double-size title lines and the single-label fallback. The only real difference between the copies is whether the text labels beep. Any fix to the paging or sizing has to be made three times, and the copies can easily drift apart. I want that layout decided in one place for all three overloads. Every overload must keep producing exactly the commands it produces today, including which labels beep.

The no-argument getPrintCommand2 builds the text labels. It prepends the title lines to getPrintList's output in sonList. Past 40 lines it cuts sonList into 40-line pages, using ceiling division for the page count. Page 0's height accounts for title.size() double-size lines. Middle pages are fixed at 180. The last page is sized to its remaining lines. At 40 lines or fewer it builds a single FORWARD label from y=100 with the (300+35*lines+70*titles)/8 height. Every label ends with addPrint followed by addSound.

The two-argument overload with qrcode repeats that whole block line for line, addSound included, and then appends an optional QR label and the blank closing label. The six-argument overload with the bitmaps repeats it a third time. It drops addSound from every text label so that only its end_tips label beeps. Apart from those missing addSound calls, the three blocks are identical: the same sonList assembly, the same page arithmetic, the same addSize expressions and the same title test on page 0.

That is the weakness. The paging rules are the most intricate part of this class. The first-page height formula, the fixed 180, the Y=30 start on full pages against 0 on the last page, and the exact-multiple-of-40 case all live in three places. A maintainer who adjusts any of them in one overload gets labels that differ depending on which overload a screen calls. Nothing in the code ties the copies together except care.

I plan to keep the no-argument overload's block as the one implementation and move it into a private helper that takes the Activity and a boolean saying whether each text label beeps. The public no-argument getPrintCommand2 keeps its @Override signature and simply returns the helper's result with beeping on. The qrcode overload takes its starting list from the helper with beeping on and then appends its QR and blank labels exactly as now. The bitmap overload takes its list from the helper with beeping off and then appends its code label and end_tips label as now.

Inside the helper, both places where a text label is finished become addPrint, then addSound only when the flag is set, then the add to list_tsc. Command order inside a label matters to the printer. With the flag on, the sequence is still addPrint then addSound. With it off, it is addPrint alone, which is what the bitmap overload emits today. The multi-page branch and the single-label branch both go through the flag, because the bitmap overload suppressed the beep in both of its branches.

I considered a smaller variant. I could keep each overload's body and share only the paging loop. But the sonList assembly and the single-label branch are duplicated too, and they feed the same decision about whether to page. Splitting them would leave two half-shared paths. Returning the whole list of text labels from one method is the natural seam, because every overload already uses the text labels as the first entries of its result and only appends after them.

I also looked at folding getPrintCommand in. It prints BACKWARD, never pages, and returns a single TscCommand rather than a list. Forcing it through the helper would need a direction parameter and an unwrap, and its single-label layout is already the simple case. It stays as it is. The static getCommand test helper likewise stays, because it takes an arbitrary list and has no titles.

The helper returns a fresh ArrayList on each call, and the overloads append to it. This is the same list_tsc they built themselves before, so the QR label, the blank closing label, the code label and the end_tips label keep their positions after the text labels. Neither the qrcode overload nor the bitmap overload uses the local list or sonList after the text block. Their own copies can therefore go entirely, with no dangling references.

Here is one example. With two title lines and 45 body lines from getPrintList, sonList holds 47 entries, and pageIndex is (47+39)/40 = 2. Page 0 gets height ((40-2)*35+2*2*35)/8+8, which is 1470/8+8 = 191 with integer division. It starts text at Y=30 and draws the two titles at double size. Page 1 gets (47-40)*35/8 = 245/8 = 30 and starts at Y=0. Today all three overloads compute exactly those numbers independently. Afterwards the helper computes them once. Those labels beep for the first two overloads and stay silent for the bitmap one, as now.

Here is a second example. With one title and 20 body lines, sonList has 21 entries. The single-label branch applies, with height (300+700+70)/8 = 1070/8 = 133, the title at y=100 in MUL_2, and the body from y=170 in steps of 35. This is also unchanged, and the beep again follows the caller as before.

The edge cases are the ones the existing code already has, and they must survive untouched. Exactly 40 lines still takes the single-label branch, because the test stays sonList.size()>40. An exact multiple of 40 still gives the last page a full 40 lines at height 40*35/8. A null title still throws from title.size() in the helper, just as each overload threw before. The move neither hides nor adds failures. The title!=null check in the single-label branch stays as written, since the sonList loop runs title.size() unconditionally first anyway.

The javadoc on the public no-argument overload still describes its result correctly. I will give the helper its own comment that restates the paging rule and explains the flag. The comment in the bitmap overload about having no addSound so that a multi-page print beeps once disappears with its copy. Its meaning moves into the helper's comment on the flag. The bitmap overload's javadoc already says the text labels carry no beep, and that remains true.

Callers elsewhere in the program construct the class, fill getDatas(), and call setTitle, setHead and setEnd. Nothing public changes: the helper is private, and all three getPrintCommand2 signatures stay as they are. Serialization is unaffected because no field is added.

A test should pin down that each overload's command list is byte-identical to today's for a short receipt and for one longer than 40 lines, with and without titles. In particular it should check that the bitmap overload's text labels contain no sound command while the other two contain one per label. It should also check that the trailing QR, blank, code and end_tips labels still follow the text labels in the same order.

@@ -199,6 +199,16 @@
 	 */
 	@Override
 	public List<TscCommand> getPrintCommand2(Activity activity){
+		return buildTextLabels(activity, true);
+	}
+	
+	/**
+	 * Builds the text labels that every getPrintCommand2 overload starts with. More than 40 title
+	 * and body lines are split into 40-line pages, each page its own label. Otherwise a single
+	 * FORWARD label holds everything. Each label ends with addPrint, followed by a beep only when
+	 * beep is true, so a caller that beeps once at its own closing label passes false.
+	 */
+	private List<TscCommand> buildTextLabels(Activity activity, boolean beep){
 		List<TscCommand> list_tsc = new ArrayList<TscCommand>();
 		
 		List<String> list = getPrintList(activity);
@@ -265,7 +275,9 @@
 				}
 				
 				tsc.addPrint(1,1);// 打印标签
-				tsc.addSound(2, 100);// 打印标签后 蜂鸣器响
+				if(beep){
+					tsc.addSound(2, 100);// 打印标签后 蜂鸣器响
+				}
 				list_tsc.add(tsc);
 			}
 		}else{
@@ -291,7 +303,9 @@
 				Y+=35;
 			}
 			tsc.addPrint(1,1);// 打印标签
-			tsc.addSound(2, 100);// 打印标签后 蜂鸣器响
+			if(beep){
+				tsc.addSound(2, 100);// 打印标签后 蜂鸣器响
+			}
 			list_tsc.add(tsc);
 		}
 		return list_tsc;
@@ -303,81 +317,7 @@
 	 */
 	@Override
 	public List<TscCommand> getPrintCommand2(Activity activity,String qrcode){
-		List<TscCommand> list_tsc = new ArrayList<TscCommand>();
-		
-		List<String> list = getPrintList(activity);
-		List<String> sonList = new ArrayList<String>();
-		
-		for(int i=0;i<title.size();i++){
-			sonList.add(title.get(i).getData());
-		}
-		for(int i=0;i<list.size();i++){
-			sonList.add(list.get(i));
-		}
-		
-		if(sonList.size()>40){
-			int pageIndex = (sonList.size()+39)/40;
-			for(int page=0;page<pageIndex;page++){
-				TscCommand tsc = new TscCommand();
-				int Y = 0;
-				if(page<pageIndex-1){
-					if(page==0){
-						tsc.addSize(400, ((40-title.size())*35+title.size()*2*35)/8+8);// 设置标签尺寸，按照实际尺寸设置
-					}else{
-						tsc.addSize(400,180);// 设置标签尺寸，按照实际尺寸设置
-					}
-					Y=30;
-				}else{
-					tsc.addSize(400, (sonList.size()-page*40)*35/8);// 设置标签尺寸，按照实际尺寸设置
-				}
-				tsc.addGap(0);// 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-				tsc.addDirection(DIRECTION.FORWARD, MIRROR.NORMAL);// 设置打印方向
-				tsc.addReference(0, 0);// 设置原点坐标
-				tsc.addCls();// 清除打印缓冲区
-				int psize = 0;
-				if(page<pageIndex-1){
-					psize = page*40+40;
-				}else{
-					psize = sonList.size();
-				}
-				for(int px=page*40;px<psize;px++){
-					if(page==0 && px<title.size()){
-						tsc.addText(0, Y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,FONTMUL.MUL_2, FONTMUL.MUL_2,sonList.get(px));
-						Y+=35*2;
-					}else{
-						tsc.addText(0, Y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,FONTMUL.MUL_1, FONTMUL.MUL_1,sonList.get(px));
-						Y+=35;
-					}
-				}
-				
-				tsc.addPrint(1,1);// 打印标签
-				tsc.addSound(2, 100);// 打印标签后 蜂鸣器响
-				list_tsc.add(tsc);
-			}
-			
-		}else{
-			TscCommand tsc = new TscCommand();
-			tsc.addSize(400, (300+35*list.size()+35*title.size()*2)/8);// 设置标签尺寸，按照实际尺寸设置
-			tsc.addGap(0);// 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-			tsc.addDirection(DIRECTION.FORWARD, MIRROR.NORMAL);// 设置打印方向
-			tsc.addReference(0, 0);// 设置原点坐标
-			tsc.addCls();// 清除打印缓冲区
-			int Y = 100;
-			if(title!=null && title.size()>=0){
-				for(int i=0;i<title.size();i++){
-					String tempData = title.get(i).getData();
-					tsc.addText(0, Y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,FONTMUL.MUL_2, FONTMUL.MUL_2,tempData);
-					Y+=35*2;
-				}
-			}
-			for(int i=0;i<list.size();i++){
-				tsc.addText(0, Y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,FONTMUL.MUL_1, FONTMUL.MUL_1,list.get(i));
-				Y+=35;
-			}
-			tsc.addPrint(1,1);// 打印标签
-			tsc.addSound(2, 100);// 打印标签后 蜂鸣器响
-			list_tsc.add(tsc);
-		}
+		List<TscCommand> list_tsc = buildTextLabels(activity, true);
 		
 		// A null or empty qrcode adds no label. The blank closing label is still added.
 		if(qrcode!=null && qrcode.length()>0){
@@ -422,81 +362,9 @@
 	 */
 	@Override
 	public List<TscCommand> getPrintCommand2(Activity activity,String qrcode,String name,String dh,Bitmap bm_left,Bitmap bm_right){
-		List<TscCommand> list_tsc = new ArrayList<TscCommand>();
-		
-		List<String> list = getPrintList(activity);
-		List<String> sonList = new ArrayList<String>();
-		
-		for(int i=0;i<title.size();i++){
-			sonList.add(title.get(i).getData());
-		}
-		for(int i=0;i<list.size();i++){
-			sonList.add(list.get(i));
-		}
-		
-		if(sonList.size()>40){
-			int pageIndex = (sonList.size()+39)/40;
-			for(int page=0;page<pageIndex;page++){
-				TscCommand tsc = new TscCommand();
-				int Y = 0;
-				if(page<pageIndex-1){
-					if(page==0){
-						tsc.addSize(400, ((40-title.size())*35+title.size()*2*35)/8+8);// 设置标签尺寸，按照实际尺寸设置
-					}else{
-						tsc.addSize(400,180);// 设置标签尺寸，按照实际尺寸设置
-					}
-					Y=30;
-				}else{
-					tsc.addSize(400, (sonList.size()-page*40)*35/8);// 设置标签尺寸，按照实际尺寸设置
-				}
-				tsc.addGap(0);// 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-				tsc.addDirection(DIRECTION.FORWARD, MIRROR.NORMAL);// 设置打印方向
-				tsc.addReference(0, 0);// 设置原点坐标
-				tsc.addCls();// 清除打印缓冲区
-				int psize = 0;
-				if(page<pageIndex-1){
-					psize = page*40+40;
-				}else{
-					psize = sonList.size();
-				}
-				for(int px=page*40;px<psize;px++){
-					if(page==0 && px<title.size()){
-						tsc.addText(0, Y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,FONTMUL.MUL_2, FONTMUL.MUL_2,sonList.get(px));
-						Y+=35*2;
-					}else{
-						tsc.addText(0, Y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,FONTMUL.MUL_1, FONTMUL.MUL_1,sonList.get(px));
-						Y+=35;
-					}
-				}
-				
-				// No addSound here. Only the closing label below beeps, so a multi-page print
-				// beeps once.
-				tsc.addPrint(1,1);// 打印标签
-				list_tsc.add(tsc);
-			}
-			
-		}else{
-			TscCommand tsc = new TscCommand();
-			tsc.addSize(400, (300+35*list.size()+35*title.size()*2)/8);// 设置标签尺寸，按照实际尺寸设置
-			tsc.addGap(0);// 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-			tsc.addDirection(DIRECTION.FORWARD, MIRROR.NORMAL);// 设置打印方向
-			tsc.addReference(0, 0);// 设置原点坐标
-			tsc.addCls();// 清除打印缓冲区
-			int Y = 100;
-			if(title!=null && title.size()>=0){
-				for(int i=0;i<title.size();i++){
-					String tempData = title.get(i).getData();
-					tsc.addText(0, Y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,FONTMUL.MUL_2, FONTMUL.MUL_2,tempData);
-					Y+=35*2;
-				}
-			}
-			for(int i=0;i<list.size();i++){
-				tsc.addText(0, Y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0,FONTMUL.MUL_1, FONTMUL.MUL_1,list.get(i));
-				Y+=35;
-			}
-			tsc.addPrint(1,1);// 打印标签
-			list_tsc.add(tsc);
-		}
+		// The text labels carry no beep. Only the closing label below beeps, so a multi-page
+		// print beeps once.
+		List<TscCommand> list_tsc = buildTextLabels(activity, false);
 		
 			
 		// Scaling both bitmaps to 250x250 first makes the fixed positions below fit: 600-50-250
